The share sheet already knows how to share to QQ Zone (type 4) and how to copy the link to the clipboard (type 6). No button is ever given those types, so users cannot reach either option. Both should be offered whenever the share layout has a QQ Zone button or a copy button. The sheet must keep working unchanged with a layout that has neither.

Copying should also produce something useful. Today it would glue title and URL together with no gap and paste the word "null" when a value is missing. Copying should put a readable "title url" text on the clipboard, and tell the user when there is no link to copy.

The sheet has `qzone` and `copy` fields, and the switch in `Myclick.onClick` has a case 4 that calls `Common.showShare` with `QZone.NAME` and a case 6 that writes to the clipboard. `init` never builds a `Myclick(4)` or a `Myclick(6)`. It only looks up `btn_qq`, `btn_sina`, `btn_weixin`, `winf` and `cancle`, and gives them the codes 3, 5, 1, 2 and 0. Both branches are dead code and both fields stay null. Every caller just builds the sheet with the activity as both context and listener and then calls `setobj`, so whatever `init` wires up is exactly what every screen offers.

The obvious way to turn the options on is to look up `R.id.btn_qzone` and `R.id.btn_copy` directly. That only compiles if those ids already exist in the share layout, and nothing in this class tells me they do. `init` never touches them, which suggests the layout probably lacks them today. I want the sheet to pick up the two buttons as soon as the layout gains them, and to behave exactly as now until then.

So I look the ids up by resource name through `context.getResources().getIdentifier(name, "id", context.getPackageName())`. That returns 0 when no such id exists in the app. I put it in a small private helper. It returns null when the id is 0, and otherwise returns whatever `conentView.findViewById` finds. That lookup can also be null if the id exists elsewhere in the app but not inside this layout. `init` then attaches `Myclick(4)` to the QQ Zone button and `Myclick(6)` to the copy button only when each one was found. The names I look up are `btn_qzone` and `btn_copy`, which match the `btn_` naming of the existing buttons. I considered dropping QQ Zone until a layout needs it, but the case and the field are already there, so wiring it costs two lines and keeps the sheet consistent.

Once case 6 can actually run, its body needs a second look. It calls `json.getString("title")+json.getString("url")` with nothing between the two parts, so a title and a link end up welded together. fastjson's `getString` returns null for a missing key, and Java string concatenation turns that into the literal text "null". If `setobj` was never called, `json` itself is null and the tap throws a NullPointerException. The code also uses the old `setText` on `ClipboardManager`, while the platform wants a `ClipData` passed to `setPrimaryClip`.

I move the copy logic into its own private method so the switch stays as short as its other cases. The method reads title and url only when `json` is not null. If the url is empty it shows a short toast saying there is no link to copy and returns without touching the clipboard. Otherwise it builds the text: the url alone when the title is empty, else title, a space, then url. It puts that text on the clipboard with `ClipData.newPlainText` and shows the same success toast as before, with the same wording and the same long duration. `TextUtils.isEmpty` covers both null and empty strings.

Take a `json` of {"title":"年会","url":"news/12"}. Today that object can reach the copy branch only in theory, and the branch would produce "年会news/12". With the new code a tap on the copy button produces "年会 news/12". Take a `json` with a url but no title. The old expression would give "nullnews/12", and the new method gives "news/12". Take a `json` with a title but no url. The old expression would give "年会null". The new method copies nothing and tells the user there is no link.

`onClick` still ends with `close()` after every case, so the sheet closes even when the copy is refused. The toast is shown on the activity context and does not depend on the popup, so closing it does not hide the message. That matches how the other cases behave. I keep it that way rather than leaving the sheet open, because the comment in `onClick` promises that one tap always closes it.

Sharing to QQ Zone goes through the same `Common.showShare` call the other platforms use, with whatever `setobj` stored. Whether that helper handles QQ Zone properly has to be checked there. The case already exists, so it was probably written with that in mind. I leave the `QZone` import and the case body alone.

The new imports are `android.content.ClipData` for the clip and `android.text.TextUtils` for the empty checks, both in the Android framework. Nothing public changes. The constructor signature, `init`, `setobj`, `Myclick` and `close` keep their names and meaning, so every caller compiles and behaves as before. With today's layout the new lookups probably return null, and the sheet looks and acts exactly as now.

The javadoc on `init` is now wrong. It says codes 1, 2, 3 and 5 are the ones handed out, and it says nothing of 4 and 6. I rewrite it to say that QQ Zone (4) and copy link (6) are attached only when the layout has the matching buttons. The class comment says every Myclick passes the JSONObject to `Common.showShare`, which case 6 never did and still does not. It also says every tap ends with a dismiss, which stays true. I adjust the sentence about `Common.showShare` so it mentions the copy option.

A test should cover four things. First, inflating the sheet with a layout that lacks both ids does not throw, and the visible buttons keep codes 0, 1, 2, 3 and 5. Second, with a layout that has the ids, tapping the copy button puts "年会 news/12" on the clipboard for the first example and leaves the clipboard untouched when the url is missing. Third, tapping copy before `setobj` has ever been called shows the no-link toast instead of crashing. Fourth, the sheet is dismissed in every one of these cases.

A Robolectric-style test fits best, because it can inflate the layout, read the system clipboard and see the latest toast. For QQ Zone, one check that its button calls `Common.showShare` with `QZone.NAME` is enough, since that path is the same as the QQ path apart from the platform name.

@@ -2,17 +2,20 @@
  * Shows a full-screen share sheet that slides up from the bottom and hands the chosen target to
  * Common.showShare. The constructor inflates pop_show_share, sets up the window and then calls
  * init, which gives each button a Myclick carrying a type code. The caller stores the content to
- * share with setobj before a button is tapped. Each Myclick passes that JSONObject to
+ * share with setobj before a button is tapped. Each platform Myclick passes that JSONObject to
  * Common.showShare together with the context and PlatformActionListener saved by the constructor,
- * and every tap ends by dismissing the window.
+ * the copy option puts its title and url on the clipboard, and every tap ends by dismissing the
+ * window.
  */
 package him.hbqianze.jiangsushanghui.views;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,8 @@
 
     /**
      * Type 0 on the cancel button matches no case in Myclick, so that tap only closes the sheet;
-     * codes 1, 2, 3 and 5 pick WeChat chat, WeChat Moments, QQ and Weibo.
+     * codes 1, 2, 3 and 5 pick WeChat chat, WeChat Moments, QQ and Weibo. Code 4 (QQ Zone) and
+     * code 6 (copy link) are attached only when the layout has a btn_qzone or btn_copy button.
      */
     public void init(){
         qq= conentView.findViewById(R.id.btn_qq);
@@ -93,6 +97,26 @@
         weixinf.setOnClickListener(new Myclick(2));
         qq.setOnClickListener(new Myclick(3));
         sina.setOnClickListener(new Myclick(5));
+        qzone = findOptional("btn_qzone");
+        if (qzone != null) {
+            qzone.setOnClickListener(new Myclick(4));
+        }
+        copy = findOptional("btn_copy");
+        if (copy != null) {
+            copy.setOnClickListener(new Myclick(6));
+        }
+    }
+
+    /**
+     * Looks a button up by its resource name, so the sheet keeps working with layouts that do not
+     * define it. Returns null when the id does not exist or the view is not in this layout.
+     */
+    private View findOptional(String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return conentView.findViewById(id);
     }
 
     public void setobj(JSONObject json) {
@@ -128,14 +152,29 @@
                     Common.showShare(context, SinaWeibo.NAME, json,listener);
                     break;
                 case 6:
-                    ClipboardManager clipboard = (ClipboardManager) context
-                            .getSystemService(context.CLIPBOARD_SERVICE);
-                    clipboard.setText(json.getString("title")+json.getString("url"));
-                    Toast.makeText(context,"复制成功，可以发给朋友们了。",Toast.LENGTH_LONG).show();
+                    copyLink();
                     break;
             }
             close();
         }
+    }
+
+    /**
+     * Copies "title url" (or just the url when there is no title) to the clipboard; when there is
+     * no url to copy it only tells the user so and leaves the clipboard alone.
+     */
+    private void copyLink() {
+        String title = json == null ? null : json.getString("title");
+        String url = json == null ? null : json.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context,"没有可复制的链接。",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = TextUtils.isEmpty(title) ? url : title + " " + url;
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        Toast.makeText(context,"复制成功，可以发给朋友们了。",Toast.LENGTH_LONG).show();
     }
 
     public void close() {
